The reset-password response handler repeats the whole "go back to the first step" routine twice, once for error code 1 and once for error code 2. The two copies differ only in the message they show. The reminder-colour message display is also written out twice, once for server errors and once for the parse-failure fallback. Adding another restart code, or changing what the first step looks like, means editing several copies that can quietly drift apart. I want the restart routine, the code-to-message choice and the reminder display each defined once. What the user sees for every response must stay exactly as it is today.

Right now `run` parses the JSON into a `ResetResult`. An "ok" result shows a toast and finishes the activity. For any other result, it checks whether the result is "error" and carries a numeric error code. Codes 1 and 2 each run the same seven statements. Those statements set `resetPasswordState` back to `RESET_PASSWORD_INIT`, show `ll_verifyCode`, hide `ll_reset_password`, re-enable the verify-code action, relabel and disable `actionButton`, and restore `verifyCodeTextView` to the send label. Each branch then overwrites the message with its own fixed string, `aws_verfy_code_error1` or `aws_verfy_code_error2`. After that, `resetToast` gets the reminder colour and the message. The catch block sets the same colour and shows `aws_rce_verify_code_error`.

The problem is structural. Two blocks of UI reset are copied verbatim, and only the message resource tells them apart. A third restart code would need a third copy. Any change to the first-step layout has to be made twice in this method, and missing one copy leaves the screen in a mixed state. The colour-then-text pair is small, but it is also written out twice at different nesting levels.

I am splitting the logic into three private helpers on the task. `returnToFirstStep` holds the seven statements that restore the screen. `restartMessageFor` maps an error code to the string resource that replaces the server message, and returns null for codes that keep the server text. `showReminder` applies the reminder colour and sets the text on `resetToast`. In `run`, the error branch looks up the message for the code. If there is one, it returns to the first step and replaces `msg`. The else branch and the catch block both finish through `showReminder`.

I keep the mapping as a small switch that returns a nullable `Integer`, instead of a map field or a pair of boolean checks. The switch keeps the code numbers and their resources next to each other in one readable place. It needs no static state, and a new code becomes two more lines. An alternative would keep the `if`/`else if` chain and only move the repeated statements into a helper. That would still leave the code-to-message decision spread across branches that do the same thing. I leave the helpers on this task rather than on the activity, because the activity is shared with other callers and this handling belongs to the reset response alone.

The behaviour must not move. Take `{"result":"error","msg":"server text","data":{"errorCode":2}}`. Today this takes the `code == 2` branch, resets the views and state, and shows the `aws_verfy_code_error2` string in the reminder colour. With the helpers, `restartMessageFor(2)` yields that same resource, `returnToFirstStep` performs the same seven statements in the same order, and `showReminder` shows the same string in the same colour. With `errorCode` 3 in the same payload, both versions leave the views untouched and display "server text". A response whose `result` field is missing still throws on `getResult().equals` inside the try. It then reaches the catch, which now calls `showReminder` with the `aws_rce_verify_code_error` string, the same text and colour as before.

Some edge cases need care. `getErrorCode` is still unboxed into `int code` only after the existing null check, so the switch never sees a null. The `Integer` returned by `restartMessageFor` is unboxed only when passed to `getString`, after the null check. Any exception thrown while the helpers run within the try is still raised from inside the try, so it still lands in the generic fallback, as it does today. The success path and the "ok" comparison are untouched.

Nothing outside this class changes. `ResetPasswordCallback` still posts `new ResetPasswordResponseTask(this, json)` to the activity's handler, and the constructor and fields keep their names and package-private access. The class header comment stays accurate. I am replacing the inline comment that described codes 1 and 2 being duplicated, because it would be false once the duplication is gone.

A test should pin down the responses for error codes 1, 2 and 3. For codes 1 and 2 it should check that the state returns to `RESET_PASSWORD_INIT`, the view visibilities and button state are restored, and `resetToast` shows the corresponding fixed string. For code 3 it should check that no view changes and the server message appears. Malformed JSON should still show the generic verify-code error in the reminder colour.

@@ -33,39 +33,51 @@
             } else {
                 if (result.getResult().equals("error") && result.getData() != null && result.getData().getErrorCode() != null) {
                     int code = result.getData().getErrorCode();
-                    // Codes 1 and 2 reset the same views and state and differ only in their
-                    // message string; any other code keeps the msg sent by the server.
-                    if (code == 1) {
-                        owner.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_INIT;
-                        owner.activity.findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
-                        owner.activity.findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
-                        // Re-enables the verify-code action, relabels the action button to next
-                        // and disables it, and sets the code text back to its send label.
-                        owner.activity.setVerifyCodeEnable(true);
-                        owner.activity.actionButton.setText(R.string.aws_rce_next);
-                        owner.activity.actionButton.setEnabled(false);
-                        owner.activity.verifyCodeTextView.setText(R.string.send_code);
-                        result.setMsg(owner.activity.getString(R.string.aws_verfy_code_error1));
-                    } else if (code == 2) {
-                        owner.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_INIT;
-                        owner.activity.findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
-                        owner.activity.findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
-                        owner.activity.setVerifyCodeEnable(true);
-                        owner.activity.actionButton.setText(R.string.aws_rce_next);
-                        owner.activity.actionButton.setEnabled(false);
-                        owner.activity.verifyCodeTextView.setText(R.string.send_code);
-                        result.setMsg(owner.activity.getString(R.string.aws_verfy_code_error2));
+                    // Codes with a fixed message send the screen back to its first step; any
+                    // other code keeps the msg sent by the server.
+                    Integer messageId = restartMessageFor(code);
+                    if (messageId != null) {
+                        returnToFirstStep();
+                        result.setMsg(owner.activity.getString(messageId));
                     }
 
                 }
-                owner.activity.resetToast.setTextColor(owner.activity.getResources().getColor(R.color.color_remind));
-                owner.activity.resetToast.setText(result.getMsg());
+                showReminder(result.getMsg());
             }
         } catch (Exception e) {
             // Any exception ends here, including a JSON parse error or a missing result, and shows
             // the generic verify-code error in the reminder color.
-            owner.activity.resetToast.setTextColor(owner.activity.getResources().getColor(R.color.color_remind));
-            owner.activity.resetToast.setText(owner.activity.getString(R.string.aws_rce_verify_code_error));
+            showReminder(owner.activity.getString(R.string.aws_rce_verify_code_error));
         }
     }
+
+    // Returns the fixed message for an error code that restarts the flow, or null when the
+    // server msg should be kept.
+    private static Integer restartMessageFor(int code) {
+        switch (code) {
+            case 1:
+                return R.string.aws_verfy_code_error1;
+            case 2:
+                return R.string.aws_verfy_code_error2;
+            default:
+                return null;
+        }
+    }
+
+    private void returnToFirstStep() {
+        owner.activity.resetPasswordState = AwsResetPasswordActivity.ResetPasswordState.RESET_PASSWORD_INIT;
+        owner.activity.findViewById(R.id.ll_verifyCode).setVisibility(View.VISIBLE);
+        owner.activity.findViewById(R.id.ll_reset_password).setVisibility(View.GONE);
+        // Re-enables the verify-code action, relabels the action button to next
+        // and disables it, and sets the code text back to its send label.
+        owner.activity.setVerifyCodeEnable(true);
+        owner.activity.actionButton.setText(R.string.aws_rce_next);
+        owner.activity.actionButton.setEnabled(false);
+        owner.activity.verifyCodeTextView.setText(R.string.send_code);
+    }
+
+    private void showReminder(String text) {
+        owner.activity.resetToast.setTextColor(owner.activity.getResources().getColor(R.color.color_remind));
+        owner.activity.resetToast.setText(text);
+    }
 }
